A subclass of ConfigValues is told only that "something changed". It is not told which of its keys changed. Any subclass that derives several expensive things from different keys must rebuild all of them on every notification, or keep its own copy of the old values to work out the difference itself. The class should tell subclasses exactly which of their keys got a new value, both on the initial load and on later configuration switches or modifications. Existing subclasses that only implement the plain notification must keep working unchanged.

Today the class keeps one ConfigValue per ConfigKey in a HashMap and registers a single configuration change listener. It then funnels every reload through setValue(key, conf), which returns true when the value actually moved. There are three paths. The initial load in init and a full configuration switch (TYPE_CHANGE) both go through setAllValues. A modification of the current configuration (TYPE_MODIFY) reloads only the keys whose names appear in the event's changed key list. All three paths OR the per-key results together into one boolean and, if it is true, call the abstract changed() once.

That boolean throws away exactly the information the loop has just computed. By the time changed() runs, the class knows key by key which values moved, but the subclass only learns that at least one did. A subclass that, for example, rebuilds a cache from one key and reopens a connection from another has no way to skip the expensive branch when only the cheap key moved. Its only option is to shadow every value and compare them itself, which duplicates what ConfigValue already does.

What I want is a second notification that carries the set of keys whose values really changed. It should be fed from all three paths, so the subclass sees a consistent picture whether the values moved because of startup, a switch of configuration, or a modification.

The compatibility constraint shapes the design. changed() is abstract and every existing subclass implements it, so it has to stay abstract with the same signature. I add a protected overload, changed(Set<ConfigKey>), with a default body that simply calls changed(). Old subclasses never override it, so they keep receiving exactly one changed() call under exactly the same conditions as now. New subclasses override the set-taking variant and may leave changed() empty. The overload name is the natural one here. A differently named hook would read oddly next to the existing one, and overloading keeps the "this is the change notification" meaning obvious.

I considered two alternatives. One is to make changed() itself non-abstract and add the set-based method as the new primary hook. Relaxing abstractness is technically compatible, but it weakens the contract for subclasses that rely on being forced to implement it, and it buys nothing. The other is to pass a map of old values along with the keys. That would require reading each ConfigValue before reloading it, and I do not know how get() behaves before the first load. The old values can also be recovered by a subclass that cares. So I keep to the set of keys, which the loop already knows for certain.

To keep the three paths identical, I introduce one private helper, fireChanged(Set<ConfigKey>). It does nothing for an empty set and otherwise calls changed(set) with an unmodifiable view. The rule "notify at most once per event, and only if something moved" then lives in one place instead of being repeated after each loop. The unmodifiable wrapper stops a subclass from mutating the set we built. Mutating it would be harmless today, but it would make any later reuse of the set fragile.

setAllValues changes from accumulating a boolean to adding each key whose setValue returned true to a LinkedHashSet, then handing the set to fireChanged. The TYPE_MODIFY branch changes in the same way. It still walks ConfigValues.this.keys, still filters by changedKeys.contains(key.getKey()), still reloads every listed key rather than stopping at the first, and still returns early for events that are not about the current configuration. Only the collection of results differs. I use LinkedHashSet rather than HashSet so the reported order follows the order of the keys array. That makes subclasses' behaviour deterministic and keeps tests straightforward.

Duplicate keys deserve a word. The field comment says a repeated key overwrites the earlier ConfigValue in the map while the keys array still lists it twice. The loops therefore call setValue twice for the same ConfigValue. With the boolean, that was invisible. With a set, it is also harmless: the key is added at most once, so a subclass never sees a duplicate entry even when a caller broke the "keys must be unique" rule. I do not change how duplicates are reloaded, because that is outside this task.

Here is a concrete example with two keys A and B. A modification event lists both names. A's value moves and B's stays the same. Today setValue returns true for A and false for B, changed is true, and changed() runs once. Under the new code the set is {A}, fireChanged calls changed({A}), and the default body calls changed() once. An old subclass observes exactly what it observes today, and a new one learns that only A moved. If neither value moves, today changed stays false and nothing is called. Under the new code the set is empty and fireChanged returns without calling anything, so again nothing changes.

The initial load follows the same pattern. If both A and B pick up a value from the current configuration during init, the subclass receives changed({A, B}) during construction, in array order. The existing comment in init warns that changed() can run during construction. I reword it so it names the set-taking notification too, because an overriding subclass must be equally ready for that. The Javadoc of changed() is also updated to say that it is invoked from the default implementation of the new overload, so the relationship between the two hooks is written down where a subclass author looks.

The Set type appears in the new method signature, and I add imports for Set, LinkedHashSet and Collections. All of them are in the standard library, and HashMap and List stay where they are. The @Nonnull annotation the file already uses goes on the new parameters to match the existing style. The class-level Javadoc gains a sentence pointing subclasses at the key-aware notification, since that is the main reason to pick this class over individual ConfigValue instances.

Several things stay as they are: the public constructors, init, get, the listener registration, the early return for non-current modifications, and the exceptions thrown by setValue. An IllegalArgumentException from a ConfigValue still propagates out of the loop before any notification, just as it aborts the boolean accumulation today. The repeated listener registration on a second init call is a separate weakness and I leave it alone here.

A test should pin down several cases. First, a subclass overriding only changed() receives one call when several keys change in one modification event, and none when the listed keys keep their values. Second, a subclass overriding changed(Set) receives exactly the keys whose values moved, in the order given to init, and never a key that was not listed in the event. Third, a TYPE_CHANGE that alters only one of two keys reports just that key. Fourth, the initial load reports every key that obtained a value. Finally, the set passed in cannot be modified, and a key passed twice to init appears only once in the reported set.

@@ -2,13 +2,18 @@
 
 import com.inet.report.config.structure.model.key.ConfigKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Keep multiple {@link ConfigValue} automatically up to date with the current configuration
+ * Keep multiple {@link ConfigValue} automatically up to date with the current configuration.
+ * Subclasses that need to know which of their keys received a new value can override
+ * {@link #changed(Set)}; subclasses that only care that something changed implement {@link #changed()}.
  */
 public abstract class ConfigValues {
     
@@ -69,21 +74,21 @@
                         return;
                     }
                     List<String> changedKeys = ((ConfigurationModificationEvent)ev).getChangedKeys();
-                    boolean changed = false;
+                    Set<ConfigKey> changedValues = new LinkedHashSet<ConfigKey>();
                     for( ConfigKey key : ConfigValues.this.keys )
                     {
                         if( changedKeys.contains( key.getKey() ) )
                         {
-                            // Uses a non-short-circuit OR so every changed key is reloaded, not
-                            // just the first.
-                            changed |= setValue( key, ev );
+                            // Every listed key is reloaded, not just the first; each one whose value
+                            // actually moved is collected for the notification.
+                            if( setValue( key, ev ) )
+                            {
+                                changedValues.add( key );
+                            }
                         }
                     }
-                    if( changed )
-                    {
-                        // changed() runs at most once per event, even when several keys changed.
-                        changed();
-                    }
+                    // The notification runs at most once per event, even when several keys changed.
+                    fireChanged( changedValues );
                 }
             }
 
@@ -93,26 +98,52 @@
                 return ConfigValues.this.setValue( key, conf );
             }
         } );
-        // The initial load also calls changed() if any key got a value, so a subclass must be
-        // ready for that during construction.
+        // The initial load also calls changed(Set) and therefore by default changed() if any key
+        // got a value, so a subclass must be ready for that during construction.
         setAllValues( configManager.getCurrent() );
     }
 
     private void setAllValues( Configuration conf )
     {
-        boolean changed = false;
+        Set<ConfigKey> changedValues = new LinkedHashSet<ConfigKey>();
         for( ConfigKey key : keys )
         {
-            changed |= setValue( key, conf );
+            if( setValue( key, conf ) )
+            {
+                changedValues.add( key );
+            }
         }
-        if( changed )
+        fireChanged( changedValues );
+    }
+
+    /**
+     * Notify the subclass once if at least one value has changed.
+     *
+     * @param changedKeys the keys whose values have changed, in the order of the keys given to init
+     */
+    private void fireChanged( @Nonnull Set<ConfigKey> changedKeys )
+    {
+        if( !changedKeys.isEmpty() )
         {
-            changed();
+            changed( Collections.unmodifiableSet( changedKeys ) );
         }
     }
 
     /**
-     * A value has changed.
+     * One or more values have changed. Called at most once per configuration event and only if at
+     * least one value really changed. The default implementation calls {@link #changed()}; subclasses
+     * that want to react only to specific keys can override this method instead.
+     *
+     * @param changedKeys unmodifiable set of the keys whose values have changed, never empty, in the
+     *            order of the keys given to init
+     */
+    protected void changed( @Nonnull Set<ConfigKey> changedKeys )
+    {
+        changed();
+    }
+
+    /**
+     * A value has changed. Invoked by the default implementation of {@link #changed(Set)}.
      */
     protected abstract void changed();
 
